A section list query always loads every section's pictures and returns one result per row. A caller that only needs titles and positions still pays for the picture lookup. A caller that shows pictures also gets sections with none and has to filter them out itself.

Let whoever creates the query choose between three outcomes: all sections with their pictures, as today; only sections that have at least one picture; or all sections with empty picture lists and no picture lookup. Existing callers that state no choice must get exactly what they get now.

Today `call` has a single behaviour. It makes a first pass over the cursor to collect section ids, hands the resulting map to `dao.fillPictures`, and then makes a second pass that adds one `TutorialSectionWithPictures` for every row. Nothing in the constructor influences this, because it takes only `dao` and `statement`.

That leaves two needs unserved. The call to `dao.fillPictures(map)` is unconditional, so a caller that only wants the section columns still triggers the picture lookup. The call to `result.add` is unconditional too, so a section whose list stays empty comes back looking like any other, and the caller has to check each list after the fact.

The first need can only be met here, since this is where `fillPictures` is called. The second could be met in SQL, by having the statement join against the picture table, but the query object receives a finished `RoomSQLiteQuery`, and each such statement would need its own variant. Here the answer is already at hand: once `fillPictures` has run, an empty list means the section has no pictures. Testing that list costs nothing extra and works for any statement that supplies the section columns.

I want one setting rather than two booleans. With separate flags for "skip the lookup" and "drop sections without pictures", a caller could set both, and every section would then be dropped because no list was ever filled. An enum with `ALL`, `REQUIRED` and `NONE` makes that combination impossible to express. I nest it in the class because it has no meaning outside this query.

The new constructor parameter goes last and defaults to `PictureMode.ALL`. `TutorialSectionDao` creates the query with two positional arguments, `TutorialSectionListQuery(this, query)`, so that line keeps compiling and gets the default. Under `ALL` the lookup runs and the skip condition is never true, so the results and their order are what they are now.

For `NONE` I considered skipping the first pass and the rewind as well. That would need a second way to obtain a list in the result loop, either a nullable map or a separate branch. Keeping the first pass means the map still has an entry for every id, and `getValue` works the same way in all three modes. What remains is a walk over rows that have to be read anyway, while the picture lookup, which is probably a database query of its own, is gone. It also keeps the rule that rows repeating an id share one list object, so that rule does not depend on the mode.

For `REQUIRED` the check belongs at the top of the result loop. At present the list is fetched last, after the other columns are read and the `TutorialSectionEntity` is built. If I left it there, a row about to be dropped would be mapped first for no purpose. Moving the lookup next to `id` lets the loop `continue` before any of that work, and it can reuse `id` rather than reading the same column again. The cast on the looked-up value goes away with the move, because the map's value type is already `ArrayList<TutorialSectionPictureEntity>`.

Take three rows with the ids "a", "b" and "a", where section "a" has two pictures and section "b" has none. The present lines give three results with list sizes 2, 0 and 2, and the first and third hold the same list object. `ALL` gives the same. `REQUIRED` gives two results, both for "a", with two pictures each, still sharing one list. `NONE` gives three results with sizes 0, 0 and 0, and `fillPictures` is never called.

The edge cases are mild. If `REQUIRED` finds no section with pictures, the result is an empty list rather than an error, and the transaction is still marked successful. The initial capacity from `cursor.count` becomes an upper bound in that mode, which is harmless. A caller using `NONE` cannot tell a section without pictures from one whose pictures were not loaded, so the description of that value has to say that the lists are empty because nothing was loaded.

Some comments would become wrong or misleading. The header promises one result per row and says the lists are always filled. The comment above `fillPictures` justifies its position by `getValue` throwing for a missing id, yet by the header's own account the keys come from the first pass, so that explanation fails as soon as the lookup is optional. The comment on the success mark speaks of every row being mapped, while `REQUIRED` leaves some out. I am correcting all three.

A test should use those three rows and pin the ids, the list sizes and the order for each mode. It should also construct the query with two arguments and check that the result equals the one for `ALL`. For `NONE` it should check that `fillPictures` is not called, since empty lists alone would not prove that the lookup was avoided. A last case with only section "b" under `REQUIRED` should expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads tutorial sections with their pictures for a TutorialSectionDao inside one transaction.
  * call passes over the cursor twice. The first pass keys each distinct section id to an empty
- * list, and dao.fillPictures then fills those lists. The second pass builds one result per row,
- * pairing the section with its list.
+ * list, and dao.fillPictures then fills those lists unless the picture mode is NONE. The second
+ * pass builds one result per row, pairing the section with its list; in the picture mode REQUIRED
+ * it leaves out the rows whose list is empty.
  */
 package app.address
 
@@ -15,10 +16,33 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
+/**
+ * @param pictureMode whether pictures are loaded, and whether sections without any are returned.
+ * The default loads them and returns every section.
+ */
 class TutorialSectionListQuery(
     val dao: TutorialSectionDao,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    val pictureMode: PictureMode = PictureMode.ALL
 ): Callable<ArrayList<TutorialSectionWithPictures>> {
+
+    /**
+     * How pictures shape the result of call().
+     */
+    enum class PictureMode {
+
+        /** Returns every section with its pictures; the list is empty if it has none. */
+        ALL,
+
+        /** Returns only the sections that have at least one picture. */
+        REQUIRED,
+
+        /**
+         * Returns every section without loading pictures. All lists are empty, which says nothing
+         * about whether a section has pictures.
+         */
+        NONE
+    }
 
 
     override fun call(): ArrayList<TutorialSectionWithPictures> {
@@ -42,7 +66,7 @@
                 val columnIndexPosition = getColumnIndexOrThrow(cursor,"position")
 
                 // Keys are section ids. Rows that repeat an id share one list object, so their
-                // results hold the same picture list.
+                // results hold the same picture list. This holds in every picture mode.
                 val map = ArrayMap<String, ArrayList<TutorialSectionPictureEntity>>()
 
                 while (cursor.moveToNext()) {
@@ -58,14 +82,25 @@
                 // would return false at once and the result would be empty.
                 cursor.moveToPosition(-1)
 
-                // Runs between the two passes because getValue below throws NoSuchElementException
-                // for an id the map does not contain.
-                dao.fillPictures(map)
+                // Runs between the two passes: it needs the ids from the first pass, and the second
+                // pass reads the filled lists. Without it the lists stay empty, but getValue below
+                // still finds every id because the first pass has keyed them all.
+                if (pictureMode != PictureMode.NONE) {
+                    dao.fillPictures(map)
+                }
 
                 val result = ArrayList<TutorialSectionWithPictures>(cursor.count)
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(columnIndexId)
+                    val pictures = map.getValue(id)
+
+                    // Checked before the other columns are read, so a row that is left out costs
+                    // no further work.
+                    if (pictureMode == PictureMode.REQUIRED && pictures.isEmpty()) {
+                        continue
+                    }
+
                     val idSection = cursor.getInt(columnIndexIdSection)
                     val tag = cursor.getString(columnIndexIdCategoryTag)
                     val title = cursor.getString(columnIndexIdTitle)
@@ -73,11 +108,9 @@
 
                     val section = TutorialSectionEntity(idSection = idSection, position = position, id = id, categoryTag = tag, title = title)
 
-                    val pictures = map.getValue(cursor.getString(columnIndexId)) as ArrayList<TutorialSectionPictureEntity>
-
                     result.add(TutorialSectionWithPictures(section,pictures))
                 }
-                // Marked successful only after every row is mapped; an exception anywhere ends the
+                // Marked successful only after every row is mapped or left out; an exception ends the
                 // transaction without this mark.
                 dao.database.setTransactionSuccessful()
 
